Uploading a file through HttpService gives the caller nothing between starting the call and its final response or failure. On a slow mobile connection a large upload therefore looks the same as one that has stalled, and a screen can only show an indeterminate spinner.

We want a way to upload a file from disk to the same endpoint and learn, while it is being sent, how many bytes have gone out and how many there are in total. The existing upload call must keep working unchanged for current callers, and the request must remain an ordinary multipart upload.

The interface has one upload endpoint, `uploadFile`, a multipart POST to `file/upload`. Like the other endpoints it is only a declaration, so Retrofit builds the request and OkHttp sends it. The caller gets a `Call<Any>`, which reports one response or one failure. Nothing in that contract describes how far the body has got, so a progress bar has nothing to read.

The bytes leave the device inside the request body's `writeTo`, so that is where progress can be measured. A `RequestBody` that reads the file in chunks and invokes a callback after each chunk gives the numbers without touching the endpoint. An interceptor could wrap bodies too, but it would have to sit on the shared client and then work out which request is the upload and which screen is waiting for it. A body created for one upload already knows its own callback.

The convenient entry point should not be a method with a body inside `HttpService`. `RetrofitUtils` obtains the service through `unitRetrofit.create(HttpService::class.java)`, so the instance is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may still appear as an abstract method to Java, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function, `uploadFileWithProgress`, avoids that: it builds the part and passes it to the existing `uploadFile`. The path, the method and the multipart encoding therefore still come from one declaration, and current callers of `uploadFile` are unaffected.

The extension takes the part name, the `File`, an optional `MediaType` and the callback. I make the part name an explicit argument because the form field that the server expects is not something this interface states; new callers have to pass the name that the existing uploads use, and that still has to be checked at each call site. The filename sent with the part is `file.name`. The body class stays private, since callers only need the function.

Take a file of 20000 bytes. Today the caller starts the call and hears nothing until the response or failure arrives. With the new function and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads give the callback (8192, 20000), then (16384, 20000), then (20000, 20000), and the response follows as before. A file of 100 bytes gives the single call (100, 100).

Some edges deserve a comment for callers. The callback runs on the thread that writes the request, which for an enqueued call is an OkHttp background thread, so UI code must switch threads itself. An empty file produces no callback at all, because the first read already returns -1; this also means a caller computing a percentage never divides by zero as long as the file keeps its size. The counts describe bytes handed to OkHttp's sink, not bytes confirmed by the server, so the last callback is not a sign of success. Only the response is.

OkHttp may call `writeTo` more than once, for example when it retries on another connection or when a logging interceptor reads the body. For that reason the counter and the input stream are local to `writeTo`: each pass opens the file again and counts from zero, so the number can fall back but never exceeds the total through double counting. The `use` block closes the stream even if the sink throws in the middle of a cancelled upload. `contentLength` returns the file's length, so the multipart body can still declare its size up front instead of being sent chunked.

A test can write the private body indirectly by calling `uploadFileWithProgress` against a local mock server with a file larger than one buffer. It should pin down that the request goes to `file/upload` with the given part name and filename, that the received bytes equal the file, that the reported counts strictly increase in a single pass, and that the last pair has equal values. A second case with an empty file should confirm that the upload completes with no callback.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for user accounts, file upload, homes and brand lookup. Calls that act for a
  * signed-in user take the token as the Authorization header, while the captcha, login, reset-pass,
- * city list, room icons, upload and brand list calls send none.
+ * city list, room icons, upload and brand list calls send none. An upload that reports its progress
+ * is an extension function below the interface, because Retrofit implements every interface method.
  */
 package com.ixrario.smart.dev.api
 
@@ -11,7 +12,10 @@
 import com.ixrario.smart.dev.api.request.SearchBrand
 import com.ixrario.smart.dev.api.request.UpdateInfo
 import com.ixrario.smart.dev.api.request.UpdateMobile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +23,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * Relative paths here resolve against the base URL of the Retrofit instance that creates this
@@ -61,7 +66,9 @@
     @POST("user/update-info")
     fun updateUserInfo(@Header("Authorization") token: String, @Body updateInfo: UpdateInfo): Call<Any>
 
-    //上传文件
+    /**
+     * 上传文件，需要显示上传进度时使用 [uploadFileWithProgress]
+     */
     @Multipart
     @POST("file/upload")
     fun uploadFile(
@@ -119,3 +126,45 @@
     @POST("gt-brand/brand-list")
     fun getBrandList(@Body st: SearchBrand): Call<Any>
 }
+
+/**
+ * 上传文件并回报进度
+ *
+ * onProgress runs on the thread that writes the request, once per chunk and never for an empty
+ * file. If OkHttp sends the body again, the count restarts from zero.
+ */
+fun HttpService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Call<Any> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
